The source page of the query-result export wizard can preselect an option that is disabled. When neither the current query nor the current query result is available, it always falls back to "Entire Collection/View", even if the entire-collection flag is off. It never falls back to "Selected Documents", even when that is the only enabled option. If no option is enabled at all, the page still reports itself complete with a source the user cannot choose. The page should preselect only an enabled option, in the usual order of preference. When nothing can be exported, it should stay incomplete.

The page builds four radio options: entire collection or view, current query, current query result, and selected documents. Each option has an onSelect handler that replaces wizard.sources with a one-element list, sets wizard.singleSource to true and calls updateButtons on the container. Each option is enabled by its own flag on wizard.exportSettings: includeSchema, includeData, flat and nested. After the options are built, an if/else chain preselects one of them and writes the same three values the matching handler would write.

The weakness is in that chain. It checks includeData and then flat, and its final else selects entireCollection without checking includeSchema. The comment above it admits this. So when includeData and flat are both false, the page selects an option that may be disabled and stores collectionSource as the only source. isPageComplete only checks that wizard.sources is non-empty, so the wizard lets the user go on with a source the page itself refused to offer. Selected documents, on the other hand, is never preselected. If nested is the only true flag, the user sees a disabled option already selected and has to notice the one enabled option and click it.

Take includeData false, flat false, includeSchema false and nested true. Today the else branch runs: entireCollection is selected while disabled, sources holds collectionSource, and the page is complete. With the new code, the preselection walks the options in order of preference and stops at the first enabled one. That is selectedDocuments, so sources holds wizard.exportSettings.selection and singleSource is true, just as a click on that option would leave them.

Now take all four flags false. Today the result is the same as above: a disabled entireCollection, collectionSource stored, the page complete. With the new code no option is enabled, so nothing is selected. wizard.sources becomes an empty list, isPageComplete returns false and the container keeps its buttons disabled. The page also clears the list rather than leaving it alone, so a source written earlier cannot make the page look complete.

For the common cases nothing changes. With includeData true, the current query is still preselected and namespaceSource is stored. With includeData false and flat true, the current query result and documentSource still win. With only includeSchema true among those three, entireCollection is still chosen, but now because it is enabled rather than because it is the last branch. The order of preference stays current query, current query result, entire collection. Selected documents is added at the end, so it is only preselected when nothing else is on.

I could fix this narrowly by adding an includeSchema test to the else branch and one more branch for nested. That would grow the chain to five branches, each repeating the handler body a fifth time, next to four handlers that already repeat it. The file already has the same three statements in seven places, and this duplication is why the preselection and the enabled flags drifted apart. Each option and its flag are wired once, and the fallback is written a second time by hand.

So I rework the option wiring instead. A small private holder, SourceChoice, keeps the RadioOption, the flag that enables it and a Runnable that stores that option's source. An addOption helper creates the RadioOption, sets its enabled state from the same flag it records, and registers an onSelect handler that calls a shared choose method. choose runs the store action, sets singleSource to true and calls updateButtons. The preselection then loops over the four choices in preference order and picks the first one whose recorded flag is true. It calls setSelection(true) and then the same choose method the handler uses. The click path and the preselection path now run the same code and cannot drift apart again.

The store action has to stay a lambda over wizard.sources rather than a helper that takes the source value. I do not want to name the element type of the list here. An assignment like wizard.sources = Collections.singletonList(...) inside the lambda gets its type from the field, exactly as the current handlers do. Each call still builds a fresh immutable one-element list, so anything that held the old list keeps what it had. That is the existing behaviour, and the comment explaining it moves into choose.

I keep the enabled flag in the holder and do not ask the RadioOption whether it is enabled. The page only ever calls setEnabled on these options, so reading back the flag it passed in is certain. Reading the widget state would depend on a getter I have not confirmed.

The preselection still writes the values explicitly after setSelection(true), as the current code does. That suggests setSelection probably does not fire the onSelect handler. If it does, the handler and the explicit call store the same list contents twice, which is harmless. The loop returns as soon as it has made a choice. Because the preselection is the last thing createContent does, the early return skips only the fallback for the case where nothing is enabled. In that fallback I call updateButtons as well, so the container sees that the page is incomplete. I leave singleSource alone there: with no source the wizard cannot move on to the format page that reads it.

Several comments have to change. The header comment says one option is preselected at creation, which is now true only when at least one option is enabled, so it should say the first enabled option is preselected. The comment in isPageComplete says every branch stores a one-element list. It needs to say that the page is complete on creation whenever some option is enabled, and stays incomplete otherwise. The comment above the options is reworded around the shared helper, and the old comment about the fallback ignoring includeSchema is gone along with that behaviour. The only new import is java.util.Arrays, used to build the fixed preference order.

The page is still constructed the same way from the wizard that registers it, with a single ExportSettings argument, so that call is unaffected. The labels, descriptions, display order and the source each option stores are all unchanged. Only the preselection differs, and only in the cases where the old chain picked a disabled option.

A test should create the page under each combination of the four flags. It should check that the preselected option, if any, is enabled. It should check that wizard.sources matches that option's source and that isPageComplete is false exactly when all four flags are false. It should also pin down the three existing cases listed above, so the preference order cannot shift unnoticed.

@@ -2,12 +2,13 @@
  * Offers four ways to export from a query result: the whole collection or view, the re-run query,
  * the current result, or the selected documents. The chosen ExportSource is stored in the shared
  * settings as a one-element source list. Each option is enabled by its own flag on
- * wizard.exportSettings, and one option is preselected at creation. Every selection also sets
+ * wizard.exportSettings, and the first enabled option is preselected at creation. Every selection also sets
  * singleSource, which the format page reads to choose its enabled formats, and asks the container
  * to re-evaluate its buttons.
  */
 package t3.utils.export.wizard.page;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.eclipse.swt.SWT;
@@ -47,79 +48,80 @@
             .align(4, 4)
             .grab(true, false).create());
 
-        // Each option follows one pattern: its handler stores one source, sets singleSource and
-        // refreshes the container buttons, and one flag of wizard.exportSettings sets its enabled
-        // state.
-        RadioOption entireCollection = new RadioOption(radioGroup, "Entire Collection/View", "Export the entire collection/view");
-        entireCollection.onSelect((r) -> {
-            // Each handler replaces wizard.sources with a new immutable one-element list instead
-            // of editing the old list.
-            wizard.sources = Collections.singletonList(wizard.exportSettings.collectionSource);
-            wizard.singleSource = true;
-            getWizard().getContainer().updateButtons();
-        });
-        entireCollection.setEnabled(wizard.exportSettings.includeSchema);
+        // Each option is wired by addOption: its handler stores one source through choose, and the
+        // same flag of wizard.exportSettings sets its enabled state and decides preselection.
+        SourceChoice entireCollection = addOption(radioGroup, "Entire Collection/View", "Export the entire collection/view",
+            wizard.exportSettings.includeSchema,
+            () -> wizard.sources = Collections.singletonList(wizard.exportSettings.collectionSource));
 
-        RadioOption currentQuery = new RadioOption(radioGroup, "Current Query",
+        SourceChoice currentQuery = addOption(radioGroup, "Current Query",
             "Export the current query.\n" +
-                "Querybench will execute the query again before exporting. You can continue working with the query results after the export.");
-        currentQuery.onSelect((r) -> {
-            wizard.sources = Collections.singletonList(wizard.exportSettings.namespaceSource);
-            wizard.singleSource = true;
-            getWizard().getContainer().updateButtons();
-        });
-        currentQuery.setEnabled(wizard.exportSettings.includeData);
+                "Querybench will execute the query again before exporting. You can continue working with the query results after the export.",
+            wizard.exportSettings.includeData,
+            () -> wizard.sources = Collections.singletonList(wizard.exportSettings.namespaceSource));
 
-        RadioOption currentQueryResult = new RadioOption(radioGroup, "Current Query Result",
+        SourceChoice currentQueryResult = addOption(radioGroup, "Current Query Result",
             "Export the current query result. Querybench will export the current page of documents and the remaining documents in the cursor.\n" +
                 "Note that this will exhaust the cursor, meaning you will have to execute the query again if you wish to page through more documents.\n" +
-                "Exporting the current query result cannot be saved as a task.");
-        currentQueryResult.onSelect((r) -> {
-            wizard.sources = Collections.singletonList(wizard.exportSettings.documentSource);
-            wizard.singleSource = true;
-            getWizard().getContainer().updateButtons();
-        });
-        currentQueryResult.setEnabled(wizard.exportSettings.flat);
+                "Exporting the current query result cannot be saved as a task.",
+            wizard.exportSettings.flat,
+            () -> wizard.sources = Collections.singletonList(wizard.exportSettings.documentSource));
 
-        RadioOption selectedDocuments = new RadioOption(radioGroup, "Selected Documents",
+        SourceChoice selectedDocuments = addOption(radioGroup, "Selected Documents",
             "Export the currently selected document(s).\n" +
-                "Exporting selected document(s) cannot be saved as a task.");
-        selectedDocuments.onSelect((r) -> {
-            wizard.sources = Collections.singletonList(wizard.exportSettings.selection);
-            wizard.singleSource = true;
-            getWizard().getContainer().updateButtons();
-        });
-        selectedDocuments.setEnabled(wizard.exportSettings.nested);
+                "Exporting selected document(s) cannot be saved as a task.",
+            wizard.exportSettings.nested,
+            () -> wizard.sources = Collections.singletonList(wizard.exportSettings.selection));
 
-        // Default preference: current query, then current query result, otherwise entire
-        // collection. Selected documents are never preselected, and the fallback branch does not
-        // consult includeSchema.
-        if (wizard.exportSettings.includeData) {
-            // The preselection writes the same values as the matching handler, so the settings
-            // already hold a source if the user never clicks an option.
-            currentQuery.setSelection(true);
-            wizard.sources = Collections.singletonList(wizard.exportSettings.namespaceSource);
-            wizard.singleSource = true;
-            getWizard().getContainer().updateButtons();
-        } else if (wizard.exportSettings.flat) {
-            // For example, with includeData false and flat true, the current query result is
-            // preselected and its documentSource becomes the only source.
-            currentQueryResult.setSelection(true);
-            wizard.sources = Collections.singletonList(wizard.exportSettings.documentSource);
-            wizard.singleSource = true;
-            getWizard().getContainer().updateButtons();
-        } else {
-            entireCollection.setSelection(true);
-            wizard.sources = Collections.singletonList(wizard.exportSettings.collectionSource);
-            wizard.singleSource = true;
-            getWizard().getContainer().updateButtons();
+        // Preselect the first enabled option in order of preference: current query, current query
+        // result, entire collection, then selected documents. A disabled option is never
+        // preselected.
+        for (SourceChoice choice : Arrays.asList(currentQuery, currentQueryResult, entireCollection, selectedDocuments)) {
+            if (choice.enabled) {
+                // The preselection runs the same code as the option's handler, so the settings
+                // already hold a source if the user never clicks an option.
+                choice.option.setSelection(true);
+                choose(choice.storeSource);
+                return;
+            }
         }
+        // No option is enabled: clear any earlier source so the page stays incomplete.
+        wizard.sources = Collections.emptyList();
+        getWizard().getContainer().updateButtons();
     }
 
     @Override
     public boolean isPageComplete() {
-        // Every branch of createContent stores a one-element list, so the page counts as complete
-        // from the moment it is built.
+        // createContent stores a one-element list whenever some option is enabled, so the page
+        // counts as complete from the moment it is built; with no option enabled the list is empty.
         return wizard.sources != null && !wizard.sources.isEmpty();
     }
+
+    private SourceChoice addOption(RadioGroup group, String label, String description, boolean enabled,
+        Runnable storeSource) {
+        RadioOption option = new RadioOption(group, label, description);
+        option.onSelect((r) -> choose(storeSource));
+        option.setEnabled(enabled);
+        return new SourceChoice(option, enabled, storeSource);
+    }
+
+    private void choose(Runnable storeSource) {
+        // Each store action replaces wizard.sources with a new immutable one-element list instead
+        // of editing the old list.
+        storeSource.run();
+        wizard.singleSource = true;
+        getWizard().getContainer().updateButtons();
+    }
+
+    private static final class SourceChoice {
+        final RadioOption option;
+        final boolean enabled;
+        final Runnable storeSource;
+
+        SourceChoice(RadioOption option, boolean enabled, Runnable storeSource) {
+            this.option = option;
+            this.enabled = enabled;
+            this.storeSource = storeSource;
+        }
+    }
 }
